The checkable layout can be checked through setChecked, toggle or a state restore, but code that uses it has no way to learn that the checked state changed. Anyone who wants to react, for example by updating a model or enabling another control, has to poll isChecked or wrap every call site. The layout should offer an optional listener that is told about each real change of the checked state, once per change, including changes made from toggle and from restored state. Setting the same value again must stay silent, and a listener that flips the state from inside its own callback must not trigger endless recursion.

The layout today keeps its state in the public `checked` field and changes it through `setChecked`, which compares the new value against the field, assigns it, and calls `refreshDrawableState()` only when the two differ. `toggle` simply calls `setChecked(!checked)`, and `onRestoreInstanceState` calls `setChecked(ss.checked)` after handing the super state to the superclass. So there is exactly one place where a real change of state happens, and that place tells only the drawable machinery about it. Nothing outside the view can hear about the change.

That is the gap I want to close: a Checkable layout is usually a row in a list or a settings screen, and the code around it wants to mirror the checked flag somewhere else. The usual answer for checkable widgets on this platform is a change listener, and since all state changes already funnel through `setChecked`, that is the natural spot to fire it. I add a nested `OnCheckedChangeListener` interface with one method that receives the layout and the new value, a private field holding one listener, and a public setter that replaces any earlier listener or clears it with null.

I considered firing the callback from `toggle` and from `onRestoreInstanceState` separately, but that would duplicate the logic and still miss direct `setChecked` calls. Placing it inside the existing `if (this.checked != checked)` block gives every path the same semantics for free: the listener runs only on an actual change, after the field is updated and after `refreshDrawableState()`, so a listener that reads `isChecked()` or looks at the drawable state sees the new value.

The one tricky case is a listener that calls `setChecked` from inside its own callback, for example to veto a change by flipping it back. Without protection, that nested call would pass the inequality check, change the field, and call the listener again, which could recurse without bound if the listener keeps flipping. I guard this with a private `broadcasting` flag: while the listener is running, a nested `setChecked` still updates the field and refreshes the drawable state, but returns before notifying. The flag is cleared in a `finally` block so that an exception thrown by the listener does not leave the view permanently muted.

A consequence of that guard is worth stating plainly: if the listener for a change to true sets the state back to false, the listener hears only about true, and the nested change to false goes unreported. The field and drawable state are still correct. I accept that, because the listener itself caused the second change and already knows about it, and it matches how checkable widgets on the platform usually behave.

State restore deserves a thought. `onRestoreInstanceState` goes through `setChecked`, so with a listener attached the callback fires when the restored value differs from the current one. I keep that on purpose: the view's state really does change at that moment, and a listener that mirrors the flag into some other object wants to know. The comment there currently says the flag "refreshes the drawable state if it differs", which would become incomplete, so I extend it to mention the listener. The class header comment also describes what `setChecked` does on a change and needs the same correction.

The public `checked` field remains writable, and assigning to it directly bypasses both the drawable refresh and the new listener. I cannot narrow its visibility without risking code elsewhere in the program that reads it, so I leave it as it is; the listener covers the supported paths, which are `setChecked`, `toggle` and restore. Nothing else changes: the saved parcel format still writes one int after the superclass data, `onCreateDrawableState` still reserves its extra slot, and the accessibility handling is untouched.

To make this concrete: take a layout that starts unchecked, with a listener attached. Under the present lines, `toggle()` flips `checked` to true and refreshes the drawable state, and that is all; the listener could not even be registered. Under the new lines, the same call sets the field to true, refreshes, and then calls the listener once with the layout and true. A following `setChecked(true)` compares true with true, skips the whole block, and the listener is not called, in both versions.

A second example: the listener, on receiving true, calls `setChecked(false)`. The nested call finds `broadcasting` set, changes the field to false, refreshes the drawable state and returns. Control goes back to the outer call, which clears the flag. The final state is unchecked, the listener ran exactly once, and there is no recursion. Without the guard, the nested call would invoke the listener with false, and a listener written as "always invert" would loop until the stack overflows.

A test should pin down that the listener fires once per real change with the right value for `setChecked`, `toggle`, and a restore from a `SavedState` holding a different value; that repeated `setChecked` with the same value does not fire; that a null listener is safe; that the nested-flip case ends unchecked after a single callback; and that after a listener throws, a later change still notifies a new listener.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that implements Checkable. Its checked flag adds state_checked to the drawable
  * state, is set on accessibility events that the superclass left unfinished, and survives
- * instance-state saving through SavedState. setChecked refreshes the drawable state only when the
- * value actually changes, and toggle goes through setChecked.
+ * instance-state saving through SavedState. setChecked refreshes the drawable state and notifies
+ * an optional listener only when the value actually changes, and toggle goes through setChecked,
+ * so both report to that listener.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -21,6 +22,17 @@
    * Starts unchecked and changes only through setChecked, toggle or state restore.
    */
   public boolean checked = false;
+
+  /**
+   * Receives checked-state changes; null means nobody is notified.
+   */
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  /**
+   * True while the listener is being called, so a nested setChecked from inside the callback
+   * updates the flag without calling the listener again.
+   */
+  private boolean broadcasting;
 
   public blCheckableLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,7 +77,7 @@
     }
     SavedState ss = (SavedState) state;
     // The superclass state is restored first, and then the flag, which refreshes the drawable
-    // state if it differs.
+    // state and notifies the listener if it differs.
     super.onRestoreInstanceState(ss.getSuperState());
     setChecked(ss.checked);
     requestLayout();
@@ -81,16 +93,52 @@
 
   @Override
   public void setChecked(boolean checked) {
-    // Setting the same value again does nothing, so no needless drawable-state refresh happens.
+    // Setting the same value again does nothing, so no needless drawable-state refresh or
+    // listener call happens.
     if (this.checked != checked) {
       this.checked = checked;
       refreshDrawableState();
+
+      // A listener that changes the state again from inside its callback must not start a
+      // second round of notifications; the outer call reports only its own value.
+      if (broadcasting) {
+        return;
+      }
+      broadcasting = true;
+      try {
+        if (onCheckedChangeListener != null) {
+          onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+      } finally {
+        broadcasting = false;
+      }
     }
   }
 
   @Override
   public void toggle() {
     setChecked(!checked);
+  }
+
+  /**
+   * Registers the callback run after the checked state changes, replacing any earlier one. Pass
+   * null to stop notifications.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
+  /**
+   * Callback for changes of the checked state, whether from setChecked, toggle or state restore.
+   */
+  public interface OnCheckedChangeListener {
+    /**
+     * Called once per actual change, after the drawable state has been refreshed.
+     *
+     * @param layout the layout whose state changed
+     * @param isChecked the new checked state
+     */
+    void onCheckedChanged(blCheckableLinearLayout layout, boolean isChecked);
   }
 
   public static class SavedState extends View.BaseSavedState {
